The web login currently treats everything after the first "ticket=" in a page URL as the ticket. When the callback URL carries more parameters after it, such as "…/cb?ticket=ST-1&x=y", the login is attempted with "ST-1&x=y" instead of "ST-1". A URL ending in "ticket=" with no value makes the page handler throw. The parameter name is also fixed, so a sign-on server that returns its ticket under another name cannot be used.

Wanted: the ticket is read as exactly that parameter's value, URL-decoded, and empty values are ignored. Callers can optionally choose the parameter name, and the default stays "ticket".

In login mode the WebViewClient's onPageStarted checks whether the URL contains "ticket=". If it does, it takes url.split("ticket=")[1], puts that string into a UserIdentity as both name and value, stamps authType on it and calls helper.login. The inline comment already admits the result. For "…/cb?ticket=ST-1&x=y" the identity gets "ST-1&x=y", because the split only cuts at "ticket=" and keeps every parameter after it. A server that checks the ticket against that string will reject it, so the login fails whenever the callback carries any parameter after the ticket.

The same expression has two more rough edges. For a URL like "https://host/cb?ticket=" the split gives a one-element array, since Java's split drops trailing empty strings. Indexing [1] then throws ArrayIndexOutOfBoundsException inside onPageStarted. The check is also a plain substring test, so "service_ticket=abc" or a path segment containing "ticket=" would be taken as a ticket too. Percent-encoded characters in the value are passed on still encoded.

Beyond the parsing, the parameter name is written into the code. It is a natural thing to configure: this class already takes its login and logout URLs from the constructor, and the name of the parameter that carries the result belongs with them. So the small feature is an optional parameter name, defaulting to "ticket", together with proper extraction of exactly that parameter's value.

For the option I add a second constructor that takes a fifth argument, ticketParam, and delegates to the existing four-argument one. The only existing call, in AuthHelper, passes four arguments. It keeps compiling and keeps the default, so nothing changes for it except the parsing fix. A blank argument falls back to the default instead of producing a pattern that matches "=" alone. StringUtils.isBlank is already used in initView, so I use it the same way here. The default lives in a public constant so callers can refer to it, and a getter exposes the name in effect, next to getAuthType.

I considered Uri.parse(url).getQueryParameter(name) from the Android framework. It decodes for me, but it looks only at the query part, and it throws for non-hierarchical URIs. The present code accepts "ticket=" anywhere in the URL, including a fragment such as "…#ticket=ST-1", and I do not want to drop that case silently. So I write a small protected method, extractTicket. It takes everything after the first '?' (or after the first '#' when there is no '?'), splits it on '&' and '#', and returns the value of the first pair that starts with the exact name followed by '='. Matching whole pairs fixes the "service_ticket" confusion. Splitting on '#' as well stops the value at a fragment. Making the method protected lets a subclass change the rule without touching the page handler.

The value is decoded with URLDecoder.decode(value, "UTF-8"), which needs two new imports, java.net.URLDecoder and java.io.UnsupportedEncodingException. UTF-8 is always present, but the checked exception still has to be caught. A malformed escape such as "%zz" makes decode throw IllegalArgumentException. In both cases I return the raw value, which is what the present code would have sent, instead of losing the login. One consequence is that a literal '+' in the value becomes a space. Tickets of this kind are normally made of letters, digits and dashes, and a server that put a '+' into a query value would have to encode it as "%2B" anyway, so I accept this.

An empty value gives null, and so does a URL with neither '?' nor '#' or without the parameter. onPageStarted then simply calls extractTicket(url) and starts a login only when the result is not null. That drops the explicit url != null test, because the helper handles null itself.

Two examples. With the default name and "https://sso/cb?ticket=ST-1&x=y", the present code logs in with name and value "ST-1&x=y". The new code logs in with "ST-1". With "https://sso/cb?ticket=", the present code throws from onPageStarted. The new code finds the pair "ticket=", sees an empty value, returns null and does nothing. With a name of "token" passed to the new constructor, "https://sso/cb?state=1&token=AB%2DC" gives "AB-C", while a URL carrying only "ticket=ST-1" no longer triggers a login.

The redirect behaviour stays as it is. The comment on onPageStarted says several redirects may each carry a ticket and each starts its own login. I keep that comment and that behaviour, because deduplicating logins is a separate concern and would change how AuthHelper's listener is called. The logout branch stays empty, and the SSL handler and clearCookies are untouched.

Some comments become false and need rewording. The class header says each page start whose URL "contains ticket=" is turned into a UserIdentity; it has to describe the configured parameter instead. The inline example that says "ST-1&x=y" is the result has to give "ST-1". I also document on the new constructor what a blank name means.

The identity still gets the ticket as both name and value, and its type is still authType, so whatever AuthHelper.login does with it is unchanged apart from now receiving the clean value. Callers that relied on the trailing parameters being attached are probably none, since that string could not have been a valid ticket. Still, this is a change callers can observe, and the task says so.

A test should cover extractTicket directly. It should check a single parameter, a ticket followed by other parameters, a ticket preceded by them, a ticket in the fragment, a ticket followed by a fragment ("?ticket=A#x" gives "A"), an empty value, a missing parameter, a prefixed name like "service_ticket", a null URL, percent-encoding, a malformed escape returning the raw text, and the custom name from the five-argument constructor, including the blank-name fallback to "ticket".

@@ -1,8 +1,10 @@
 /*
  * Runs a web login inside a WebView. initView inflates the strategy's layout and loads either the
  * login URL or the logout URL, depending on the EXTRA_DATA value. In login mode, each page start
- * whose URL contains "ticket=" is turned into a UserIdentity of type IDS5 and passed to
- * AuthHelper.login, which reports to the listener stored by startLoginActivity. clearCookies drops
+ * whose URL carries a non-empty ticket parameter (named "ticket" unless another name is given to
+ * the constructor) is turned into a UserIdentity of type IDS5 holding that parameter's decoded
+ * value and passed to AuthHelper.login, which reports to the listener stored by
+ * startLoginActivity. clearCookies drops
  * the WebView's session cookies after a failed login.
  */
 package unnamed;
@@ -21,7 +23,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class Ids5AuthStrategy extends AuthStrategy {
+
+    /**
+     * Name of the URL parameter that carries the ticket when none is given to the constructor.
+     */
+    public static final String DEFAULT_TICKET_PARAM = "ticket";
 
     /**
      * Returned by getAuthType and stamped on each ticket identity.
@@ -30,6 +40,10 @@
     private WebView mWebView;
     private String loginUrl;
     private String logoutUrl;
+    /**
+     * Name of the URL parameter whose value is taken as the ticket.
+     */
+    private String ticketParam = DEFAULT_TICKET_PARAM;
     /**
      * Chosen once in initView and read by onPageStarted on every page start.
      */
@@ -42,9 +56,28 @@
         this.logoutUrl = logoutUrl;
     }
 
+    /**
+     * Like the four-argument constructor, but reads the ticket from the URL parameter named
+     * ticketParam. A blank name keeps DEFAULT_TICKET_PARAM.
+     */
+    public Ids5AuthStrategy(AuthHelper helper, int contentLayout,
+                            String loginUrl, String logoutUrl, String ticketParam) {
+        this(helper, contentLayout, loginUrl, logoutUrl);
+        if (!StringUtils.isBlank(ticketParam)) {
+            this.ticketParam = ticketParam;
+        }
+    }
+
     @Override
     public IdentityType getAuthType() {
         return authType;
+    }
+
+    /**
+     * Returns the name of the URL parameter read as the ticket.
+     */
+    public String getTicketParam() {
+        return ticketParam;
     }
 
     @Override
@@ -91,10 +124,11 @@
                 // May fire for several redirects, so each URL that carries a ticket starts its own
                 // login.
                 if ("EXTRA_DATA_LOGIN".equals(extraData)) {
-                    if (url != null && url.contains("ticket=")) {
-                        // Takes the text after the first "ticket=" up to any second occurrence.
-                        // For example, "…/cb?ticket=ST-1&x=y" gives "ST-1&x=y".
-                        String ticket = url.split("ticket=")[1];
+                    // Takes the value of the ticket parameter only, so other parameters after it
+                    // do not end up in the ticket. For example, "…/cb?ticket=ST-1&x=y" gives
+                    // "ST-1". URLs without a non-empty ticket value start no login.
+                    String ticket = extractTicket(url);
+                    if (ticket != null) {
                         UserIdentity userIdentity = new UserIdentity();
                         userIdentity.setName(ticket);
                         userIdentity.setValue(ticket);
@@ -117,6 +151,43 @@
         });
     }
 
+    /**
+     * Returns the value of the ticket parameter found in the query or fragment of url, or null if
+     * url is null, the parameter is absent or its value is empty. The value ends at the next '&'
+     * or '#' and is URL-decoded; if decoding fails, the raw value is returned.
+     */
+    protected String extractTicket(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf('?');
+        if (start < 0) {
+            start = url.indexOf('#');
+        }
+        if (start < 0) {
+            return null;
+        }
+        String prefix = ticketParam + "=";
+        String[] pairs = url.substring(start + 1).split("[&#]");
+        for (String pair : pairs) {
+            if (pair.startsWith(prefix)) {
+                String value = pair.substring(prefix.length());
+                if (value.length() == 0) {
+                    return null;
+                }
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    return value;
+                } catch (IllegalArgumentException e) {
+                    Log.e("IDSIdentity", "extractTicket e--> " + e.getMessage());
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void clearCookies() {
 
